The reset-screen tests only cover half of the empty-field rules. Reset is shown refusing an empty password and sign-up an empty email, but not the other way round. Nothing checks that a refused reset leaves an existing password alone, or that a reset touches only the account it names. Nothing shows that Login closes the screen at once while a successful reset's two-second delay is still pending. The REPL build is never shown to sign up or reset at all. These behaviours should be pinned down so a regression in either button or either build fails a test.

The test class drives the password screen through a few helpers: `fill` types both fields, `tap` presses a button, `text` reads a component, and `idle` lets time pass. Each case then checks the status text, the contents of `FirebaseDB.values`, and whether the activity is finishing. The header comment promises that an empty field is refused with a status message, and the comment on `fill` says both buttons check both fields. The cases only test two of the four combinations. `refusesAnUnknownEmailAndAnEmptyField` taps `Btn_Reset` with an empty password and `Btn_signup` with an empty email. Reset with an empty email and sign-up with an empty password are never exercised. If either check were dropped from one button, no test would notice.

A second gap is what a refused reset does to an account that already exists. The only refused reset against stored data uses an email that was never signed up, so the stored password there is null before and after. A refused reset on a real account is the interesting case. Suppose `fay@example.com` signs up with `kept`, and then Reset is tapped with that email and an empty password. The status should read "Enter both the email and the new password." and `FirebaseDB.values.get("fay@example.com")` should still be `kept`. Today nothing asserts the second half. A reset that wrote an empty string before checking would pass the existing tests.

The third gap is isolation between accounts. `resetsAnExistingAccountAndClosesAfterTwoSeconds` signs up one account and resets it. A reset that rewrote every stored entry would still pass. I want two accounts, `carl@example.com` with `first` and `dora@example.com` with `second`. After Reset on carl with `third`, the map should hold `third` for carl and still `second` for dora.

The fourth gap is the interaction between the delayed close and Login. The header says a successful reset closes the screen two seconds later while Login closes it at once. The only Login check happens on a screen where no reset succeeded. A user who resets and then presses Login straight away should see the screen close immediately, not after the timer. The test signs up `eve@example.com`, resets it to `new`, and asserts the activity is not finishing yet. That is safe, because the existing test already shows it is not finishing even after one second. It then taps Login and asserts `isFinishing()` is true without any `idle`.

Fifth, `signsUpAndGoesBackToLogin` says sign-up stays open, but it checks `isFinishing()` only at the moment right after the tap. A sign-up that scheduled the same two-second close as reset would slip through. Adding `idle(3)` before that check makes "stays open" mean something. It mirrors what the unknown-email case already does for a refused reset.

Last, the REPL case builds a second `Reset` with `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` set. It only compares the title, a button label and the Email hint, refuses an empty reset, and closes on Login. The two buttons that write to the store are never pressed on that path. I want the REPL screen to sign up `repl@example.com` with `first`, which should report "Account created." and store `first`. Resetting it to `second` should report "Password changed." and store `second`, and the screen should not be finishing before Login is tapped. The existing Login tap and `assertTrue(repl.isFinishing())` then close the case as before. I also update the comment above those asserts, because it lists what the REPL build must match and would otherwise leave out the new checks.

I considered rewriting `refusesAnUnknownEmailAndAnEmptyField` into a table of all field combinations. But that test already reads as a story: unknown email first, then empty fields. Its comment describes exactly the two combinations it covers. So I keep its lines and comment as they are and append the two missing halves after the existing `assertNull(FirebaseDB.values.get(""))`. Those are reset with an empty email, and sign-up with `nobody@example.com` and an empty password. The sign-up case ends with `assertNull` on that email, since that address has still never been stored. A final `idle(3)` with `assertFalse(reset.isFinishing())` shows that none of the refusals arms the close timer.

The store-preserving refusal gets its own test, `refusedResetKeepsTheStoredPassword`, because it needs a signed-up account first. Mixing that into the unknown-email story would blur what each test is about. It also covers both fields empty at once, `fill("", "")`, on Reset. That should give the same message and again leave `kept` in place.

`FirebaseDB.values` is reached through the class name, so it is static, and nothing in this class clears it between cases. Each new case therefore uses an email that no other case uses: carl, dora, eve, fay and repl. That way no case can find an account left behind by another and pass or fail for the wrong reason. It matters most for the REPL case, whose `repl` activity shares the same store as the `reset` field built for the same test instance. I keep this as a naming discipline rather than adding a reset of the map, because I would have to assume more about that field's type than the file shows.

The expected strings all already appear in the file: "Account created.", "Password changed." and "Enter both the email and the new password.". The new cases make no guess at any other message, such as what sign-up says for an email that already exists, because nothing here shows it. Likewise I avoid whitespace-only input and a failed reset after a successful one. I cannot say from these lines whether the pending close survives those.

The header comment has to match the wider coverage. It should say that either button refuses either empty field and that a refused reset keeps the stored password. It should also say that Login still closes at once while the reset delay is pending, that a reset leaves other accounts alone, and that the REPL build also signs up and resets. Every existing assertion stays exactly as it is. Only new assertions and new tests are added, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the password screen against FirebaseDB.values. Sign-up stores a password under an email,
  * and reset changes it only for an email already stored. An empty field is refused with a status
- * message. A successful reset closes the screen two seconds later, while Login closes it at once.
- * Further tests check the frame's argument and component checks, and that the REPL build behaves
- * the same.
+ * message, whichever button is pressed and whichever field is empty, and a refused reset leaves the
+ * stored password as it was. A successful reset closes the screen two seconds later, while Login
+ * closes it at once, even while that delay is pending. Resetting one account leaves every other
+ * account alone. Further tests check the frame's argument and component checks, and that the REPL
+ * build behaves the same, including a sign-up followed by a reset.
  */
 package com.beltano.StudyMart;
 
@@ -59,6 +61,20 @@
   }
 
   @Test
+  public void resetChangesOnlyTheNamedAccount() {
+    // Two accounts exist; resetting the first must leave the second password untouched.
+    fill("carl@example.com", "first");
+    tap(reset, "Btn_signup");
+    fill("dora@example.com", "second");
+    tap(reset, "Btn_signup");
+    fill("carl@example.com", "third");
+    tap(reset, "Btn_Reset");
+    assertEquals("Password changed.", text(reset, "Status"));
+    assertEquals("third", FirebaseDB.values.get("carl@example.com"));
+    assertEquals("second", FirebaseDB.values.get("dora@example.com"));
+  }
+
+  @Test
   public void refusesAnUnknownEmailAndAnEmptyField() {
     fill("nobody@example.com", "secret");
     // An email never signed up is refused, nothing is stored for it and the screen does not close,
@@ -78,6 +94,36 @@
     tap(reset, "Btn_signup");
     assertEquals("Enter both the email and the new password.", text(reset, "Status"));
     assertNull(FirebaseDB.values.get(""));
+
+    // The other two halves: reset refuses an empty email, and sign-up an empty password, which
+    // leaves the email unstored. None of these refusals closes the screen.
+    fill("", "secret");
+    tap(reset, "Btn_Reset");
+    assertEquals("Enter both the email and the new password.", text(reset, "Status"));
+    fill("nobody@example.com", "");
+    tap(reset, "Btn_signup");
+    assertEquals("Enter both the email and the new password.", text(reset, "Status"));
+    assertNull(FirebaseDB.values.get("nobody@example.com"));
+    idle(3);
+    assertFalse(reset.isFinishing());
+  }
+
+  @Test
+  public void refusedResetKeepsTheStoredPassword() {
+    fill("fay@example.com", "kept");
+    tap(reset, "Btn_signup");
+    // An empty new password for an existing account is refused and the old password stays.
+    fill("fay@example.com", "");
+    tap(reset, "Btn_Reset");
+    assertEquals("Enter both the email and the new password.", text(reset, "Status"));
+    assertEquals("kept", FirebaseDB.values.get("fay@example.com"));
+    // Both fields empty is refused the same way, and the screen stays open.
+    fill("", "");
+    tap(reset, "Btn_Reset");
+    assertEquals("Enter both the email and the new password.", text(reset, "Status"));
+    assertEquals("kept", FirebaseDB.values.get("fay@example.com"));
+    idle(3);
+    assertFalse(reset.isFinishing());
   }
 
   @Test
@@ -87,6 +133,20 @@
     tap(reset, "Btn_signup");
     assertEquals("Account created.", text(reset, "Status"));
     assertEquals("pass", FirebaseDB.values.get("bob@example.com"));
+    idle(3);
+    assertFalse(reset.isFinishing());
+    tap(reset, "Btn_Login");
+    assertTrue(reset.isFinishing());
+  }
+
+  @Test
+  public void loginClosesAtOnceAfterAReset() {
+    // A successful reset schedules the close, but Login does not wait for it.
+    fill("eve@example.com", "old");
+    tap(reset, "Btn_signup");
+    type(reset, "NewPassword", "new");
+    tap(reset, "Btn_Reset");
+    assertEquals("Password changed.", text(reset, "Status"));
     assertFalse(reset.isFinishing());
     tap(reset, "Btn_Login");
     assertTrue(reset.isFinishing());
@@ -122,12 +182,22 @@
     try {
       Reset repl = Robolectric.buildActivity(Reset.class).setup().get();
       assertEquals("Reset password", repl.getTitle().toString());
-      // The REPL build must match the normal button text and Email hint, refuse an empty reset and
-      // close on Login.
+      // The REPL build must match the normal button text and Email hint, refuse an empty reset,
+      // sign up and reset an account, and close on Login.
       assertEquals(text(reset, "Btn_Reset"), text(repl, "Btn_Reset"));
       assertEquals("you@example.com", ((android.widget.EditText) Screens.view(repl, "Email")).getHint().toString());
       tap(repl, "Btn_Reset");
       assertEquals("Enter both the email and the new password.", text(repl, "Status"));
+      type(repl, "Email", "repl@example.com");
+      type(repl, "NewPassword", "first");
+      tap(repl, "Btn_signup");
+      assertEquals("Account created.", text(repl, "Status"));
+      assertEquals("first", FirebaseDB.values.get("repl@example.com"));
+      type(repl, "NewPassword", "second");
+      tap(repl, "Btn_Reset");
+      assertEquals("Password changed.", text(repl, "Status"));
+      assertEquals("second", FirebaseDB.values.get("repl@example.com"));
+      assertFalse(repl.isFinishing());
       tap(repl, "Btn_Login");
       assertTrue(repl.isFinishing());
     } finally {
